A filtered line from a PreparedLineString gives the points visible at a display level, but it gives no way back to where those points sit in the full line. A caller that finds a point on the filtered line, for example when hit-testing or highlighting a vertex, cannot tell which original vertex it is. This matters because its per-point data, such as its display level, is keyed by original position. Please add a way to ask, for a given level, which original point positions are kept and in what order, matching the filtered line exactly.

Today getLineSegmentByLayer walks every point of the line and compares getDisplayLayerIndex(k) with the requested level. It copies the coordinate values of each kept point into a fresh float array at position step * nFilterCount, trims the array, wraps it in a new LineString and caches it under the level. The loop counter k is the original position of each kept point. It is used only for that comparison and the getCoordinate call, and then it is dropped. The result keeps nothing that links point n of the filtered line to point k of this one.

That gap is the need. Anything a caller does with the filtered line, such as finding the nearest vertex or a segment, gives positions in the filtered line. Per-point information, starting with the displayLayers array the class exposes through getDisplayLayer, is indexed by original position. A caller who wants to map back would have to repeat the level filter by hand and hope it stays in step with the rules here. Those rules are subtle: levels wrap through the byte cast, and points beyond the end of displayLayers count as level 0.

The mapping should come from the same code that decides which points survive, so that it cannot drift from the filtered line. I mean to split the filter in two. A private helper, getFilteredIndexes, walks the points once with exactly the present condition, getDisplayLayerIndex(k) <= displayLayer. It collects the surviving k values into an int array sized to the number kept. getLineSegmentByLayer then builds its data array from that index array instead of running its own loop. Both results come from one decision, so point n of the filtered line is by construction point indexes[n] of this line.

I considered two other ways. One is to return the indexes alongside the LineString from getLineSegmentByLayer, but that would change its public return type from a plain LineString. The other is a new LineString subclass that carries the indexes. That feels heavy for one int array and would add a type the rest of the program would have to learn. A separate public method, getPointIndexesByLayer(byte), leaves the existing call untouched and is easy to find next to it.

The index arrays go into their own HashMap keyed by Byte, the same way preparedCoords is keyed. The filter then runs once per level no matter which of the two methods is called first. The public method returns a clone of the cached array. Handing out the cached array itself would let a caller scribble over it and quietly corrupt the mapping behind every later call for that level. The LineString cache already has that exposure, but I see no reason to add a second one. The private helper returns the cached array directly for internal use, because getLineSegmentByLayer only reads it.

The building of the float data becomes simpler and gives the same result. Today data is allocated at cnt * step and trimmed afterwards with System.arraycopy when fewer points survive. With the index array in hand, the length is known in advance: indexes.length * step. So the array is allocated at that size and no trimming is needed. The comment about trimming so that size() matches the kept points would then describe code that no longer exists. I replace it with a note that the exact sizing is what keeps size() right.

Inside the copy loop, values are still written to data[step * n + i] for i up to coord.size(). If a coordinate reports fewer values than step, the remaining slots stay zero, exactly as now. The LineString is still built with new LineString(step, data) and stored in preparedCoords under new Byte(displayLayer), so the cached result for every level stays the same.

Take the example the code already gives: levels {0,3,1}. Today, requesting level 1 keeps points 0 and 2 and yields a two-point line, with no record that the second point was original point 2. With the change, getLineSegmentByLayer(1) yields the same two-point line, and getPointIndexesByLayer(1) returns {0,2}. Requesting level 0 gives {0}, and requesting level 3 gives {0,1,2} next to a line equal in points to the original.

Edge cases follow the current filter because they share its condition. A point at level 200 becomes -56 through the byte cast, so it is kept at every non-negative level and shows up in every index array for those levels. A displayLayers array shorter than the line makes the extra points level 0, so they appear in every index array for levels of 0 and above. If no point survives, for example with levels all 5 and a request of 2, the index array is empty. The data array then has length zero, just as the trimmed array does today.

The caching comment also has to cover the new map. The index arrays are, like the lines, keyed by level and never cleared. So a later change to data or to displayLayers reaches neither, and a caller can never see an index array that disagrees with the line cached next to it. I also extend the header comment so the file's description names the mapping back to original positions.

A test should pin down that, for several levels and the {0,3,1} case, getLineSegmentByLayer(level).getCoordinate(n) equals getCoordinate(getPointIndexesByLayer(level)[n]) for every n. It should check that the lengths match size(). It should cover a level above 127, a short displayLayers array, and a level that keeps nothing. It should also check that changing an element of a returned index array does not change the next array returned for the same level, and that calling the two methods in either order gives the same results.

Nothing else in the class changes. The constructors, getDisplayLayer, getLineString and getType are untouched. getLineSegmentByLayer keeps its signature and its cached results. The new public method is the only change a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * A LineString whose points each carry a display level, with filtered copies cached per requested
  * level. It views the same data array as the LineString it was built from. getLineSegmentByLayer
- * builds and stores a separate line that holds only the points visible at a given level.
+ * builds and stores a separate line that holds only the points visible at a given level, and
+ * getPointIndexesByLayer tells which original points that line was built from.
  */
 package com.evrovan.map.mobile.geometry;
 
@@ -15,10 +16,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The cache is keyed by requested level and never cleared, so later changes to data or levels
-     * do not reach results already cached.
+     * The caches are keyed by requested level and never cleared, so later changes to data or levels
+     * do not reach results already cached. Both are filled from the same filtered indexes, so a
+     * cached line and the cached indexes for the same level always agree.
      */
     private HashMap<Byte, LineString> preparedCoords = new HashMap<Byte, LineString>();
+
+    // 每个级别保留下来的点在原线中的序号
+    private HashMap<Byte, int[]> preparedIndexes = new HashMap<Byte, int[]>();
     
     //每个点的显示级别, 0表示所有级别都显示
     int[] displayLayers;
@@ -67,10 +72,47 @@
 
         if (ls == null)
         {
+            int[] indexes = getFilteredIndexes(displayLayer);
+            int step = this.getStep();
+            // Sized to the kept points so that size() of the result matches them.
+            float[] data = new float[indexes.length * step];
+            
+            for( int n = 0; n < indexes.length; n ++ )
+            {
+                Coordinate coord = this.getCoordinate(indexes[n]);
+                for( int i =0; i < coord.size(); i ++)
+                {
+                    data[step * n + i] = coord.getValue(i);
+                }
+            }
+
+            ls = new LineString( step, data);
+
+            preparedCoords.put(new Byte(displayLayer), ls);
+        }
+
+        return ls;
+    }
+
+    /**
+     * Returns the positions, in this line, of the points kept at the given level, in order:
+     * point n of getLineSegmentByLayer(displayLayer) is point result[n] of this line.
+     * The returned array is a copy and may be changed freely.
+     */
+    public int[] getPointIndexesByLayer(byte displayLayer)
+    {
+        return (int[]) getFilteredIndexes(displayLayer).clone();
+    }
+
+    private int[] getFilteredIndexes(byte displayLayer)
+    {
+        int[] indexes = preparedIndexes.get(new Byte(displayLayer));
+
+        if (indexes == null)
+        {
             int cnt = this.size();
-            int step = this.getStep();
             // 过滤level值
-            float[] data = new float[cnt * step];
+            int[] temp = new int[cnt];
             
             int nFilterCount = 0;
             for( int k = 0; k < cnt; k ++ )
@@ -79,29 +121,18 @@
                 // at 1 keep points 0 and 2.
                 if( this.getDisplayLayerIndex(k) <= displayLayer )
                 {
-                    Coordinate coord = this.getCoordinate(k);
-                    for( int i =0; i < coord.size(); i ++)
-                    {
-                        data[step * nFilterCount + i] = coord.getValue(i);
-                    }
+                    temp[nFilterCount] = k;
                     nFilterCount++;
                 }
             }
-            
-            // Trims the array to the kept points so that size() of the result matches them.
-            if( (nFilterCount * step) < data.length )
-            {
-                float[] temp = new float[nFilterCount * step];
-                System.arraycopy(data, 0, temp, 0, nFilterCount * step);
-                data = temp;
-            }
 
-            ls = new LineString( step, data);
+            indexes = new int[nFilterCount];
+            System.arraycopy(temp, 0, indexes, 0, nFilterCount);
 
-            preparedCoords.put(new Byte(displayLayer), ls);
+            preparedIndexes.put(new Byte(displayLayer), indexes);
         }
 
-        return ls;
+        return indexes;
     }
 
     public LineString getLineString()
